When Android destroys the offline training screen and builds it again, for example after a configuration change or after reclaiming the process in the background, the screen forgets where the user was. The return-to-training mode switches itself off and the current title goes blank, though the user never left. Refreshing the category list afterwards can also reach a page that is not the one on display. The mode and the title should survive such a rebuild, and a refresh should act on the displayed page. A fresh launch must still start with the mode off and an empty title.

The screen keeps two pieces of working state in public static fields, `returnToTraining` and `currentTitle`. `onCreate` sets the title to an empty string and the flag to false each time it runs, and the comment there gives the reason: static fields outlive the activity. That reasoning is sound for a launch, where values left by an earlier visit must not leak into a new one. It is wrong for the other case in which `onCreate` runs, when the system rebuilds a screen the user is still using.

Android separates the two cases through the argument of `onCreate`. On a launch `savedInstanceState` is null; on a rebuild it carries whatever the previous instance stored. The present lines pass that bundle to `super.onCreate` and take no decision from it, so a change of font size or a background process being reclaimed ends in the same reset as a new visit.

The flag matters beyond this class. `FieldCatAdapter` and `OfflineMovementAdapter` both branch on `returnToTraining`, and `TrainingCategoryFragment` both reads and writes it. When it drops to false behind the user's back, the lists probably respond to the next tap in a different way than the user expects, with nothing on screen to explain it.

There is a second half to the same problem in `setupViewPager`. It always constructs a new `TrainingCategoryFragment`, stores it in `trainingFragment` and hands it to the adapter. On a rebuild, however, `super.onCreate` has already let the fragment manager recreate the page that was there before. If `TabsPagerAdapter` rests on one of the standard fragment pager adapters, which is probable, the pager shows that restored page and never attaches the new one. `refreshFragment` then calls `refreshCategoryList` on an object that has no view and no activity, while the page on display stays as it was.

I treat both halves as one change, because keeping the mode while refreshing a stray page would still leave a half-restored screen. The state goes through `onSaveInstanceState`, and the page is taken from the fragment manager when it is there.

The obvious shortcut is to skip the reset when the bundle is not null and trust the statics to hold their values. That works when the process lives on, but after the process is reclaimed the class is loaded again and the fields are back at false and the empty string. Writing the two values into the bundle covers both situations in the same way. Preferences on disk would go too far the other way, since they would outlast a deliberate exit and bring an old mode into a new visit.

Turning the statics into instance fields would be cleaner, but other classes read and assign `TrainingOfflineActivity.returnToTraining` directly, so the name, type and static access have to stay. The fields remain the live copy, and the bundle only carries them across the gap between two instances.

Timing deserves care. The fragment manager brings its fragments back during `super.onCreate`, so a restored fragment may run its own early callbacks before the activity's later lines execute. After a reclaimed process it would see a false flag there even if the right value were put back a moment later. I therefore settle both fields in `prepareTrainingState` before calling `super.onCreate`. The method touches only static fields and the bundle, so it needs no window, view or resource. On a launch the reset thus happens slightly earlier than today, with the same values.

Take a user with `returnToTraining` true and `currentTitle` equal to "Legs" when the font size changes. Under the present lines the new instance runs `currentTitle=""` and `returnToTraining =false`, so the adapters see false. Under the new lines the outgoing instance stores "Legs" and true, the new one receives a non-null bundle, and the fields hold "Legs" and true before any fragment is recreated. For a launch from `AppNavigator` the bundle is null, and the result is the empty title and false, exactly as now.

For the page, `findRestoredTrainingFragment` walks the fragments held by the support fragment manager and returns the first `TrainingCategoryFragment`. On a launch there is none, it returns null, and `setupViewPager` creates one as before. On a rebuild it returns the recreated page, so `trainingFragment` and the displayed page become the same object. I look it up by type rather than by tag, because a pager adapter makes up its tags internally and copying that format here would be brittle. This screen adds a single page, so the type is unambiguous.

The `enterType` value needs no such treatment. It is set to "1" and then read again from the intent extras, and the system hands the same intent to a rebuilt activity. Storing it as well would create a second source for a value that already comes back on its own.

A few edges remain. A title that some class has set to null is stored as null and comes back as the empty string through the default of `getString`, which matches the value on launch. The bundle is shared with the parent class, so the two keys carry a prefix that makes a clash unlikely. If two instances of this screen are ever stacked, they still share the static fields, and the lower one would store whatever the upper one has put there; that sharing exists today and goes away only with the statics themselves.

One thing has to be checked outside this class. `TrainingCategoryFragment` takes `logoImage` from the activity as its direction image, and a rebuilt layout shows that image in its initial look. With the flag now true after a rebuild, the fragment should draw the image from the flag when it creates its view; if it draws it only on a tap, the icon and the mode would disagree until the next tap. I also want to confirm that `TabsPagerAdapter` finds its restored page in the standard way, since giving it an already attached fragment relies on that.

A test should set the flag to true and the title to some text, recreate the activity, and expect both values unchanged. It should also check that `refreshFragment` reaches the attached page and that the fragment manager holds just one `TrainingCategoryFragment`. A companion case should leave stale values in the static fields, launch the screen anew, and expect false and an empty title, because that is the guarantee the old reset gave. Running the first case with the statics cleared between saving and restoring would stand in for a reclaimed process.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single-tab ViewPager whose only page is a TrainingCategoryFragment titled with the
  * training tab string. Several public static fields (topImage, pagerAdapter, returnToTraining,
- * currentTitle) hold state that other classes can reach. onCreate resets currentTitle and
- * returnToTraining, and both exit paths clear returnToTraining before finishing.
+ * currentTitle) hold state that other classes can reach. A fresh launch resets currentTitle and
+ * returnToTraining, and both exit paths clear returnToTraining before finishing. When the system
+ * destroys the screen and builds it again, both values come back from the saved instance state
+ * and the page that the fragment manager restored is used again.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapters.TabsPagerAdapter;
@@ -34,6 +37,13 @@
 import wrappers.ContextWrapper2;
 
 public class TrainingOfflineActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. The bundle is shared with the parent class, hence the
+     * prefix.
+     */
+    private static final String STATE_RETURN_TO_TRAINING = "trainingOffline.returnToTraining";
+    private static final String STATE_CURRENT_TITLE = "trainingOffline.currentTitle";
 
     private Toolbar toolbar;
     private TextView titleText;
@@ -51,9 +61,18 @@
     public  ImageView logoImage, backButton;
     private Typeface boldTypeface;
     private Display display;
+    /**
+     * The page handed to the pager: the restored one after a rebuild, otherwise a new one.
+     */
     private TrainingCategoryFragment trainingFragment;
     public static TabsPagerAdapter pagerAdapter;
+    /**
+     * Off on a fresh launch, kept when the system rebuilds the screen.
+     */
     public static boolean returnToTraining;
+    /**
+     * Empty on a fresh launch, kept when the system rebuilds the screen.
+     */
     public static String currentTitle="";
 
     public void bindViews() {
@@ -67,15 +86,36 @@
 
     }
 
+    /**
+     * Looks for the page that the fragment manager brought back while the screen was rebuilt.
+     * Returns null on a fresh launch, when there is no such page yet.
+     */
+    private TrainingCategoryFragment findRestoredTrainingFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TrainingCategoryFragment) {
+                return (TrainingCategoryFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the restored page if there is one, so that trainingFragment is always the page on
+     * display and not a second instance that never gets attached.
+     */
     public void setupViewPager() {
         pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
-        trainingFragment = new TrainingCategoryFragment();
+        trainingFragment = findRestoredTrainingFragment();
+        if (trainingFragment == null) {
+            trainingFragment = new TrainingCategoryFragment();
+        }
         pagerAdapter.addFragment(trainingFragment, getString(R.string.trainingTabTitle));
         viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Valid only after setupViewPager has created trainingFragment; before that the field is null.
+     * Valid only after setupViewPager has found or created trainingFragment; before that the
+     * field is null.
      */
     public void refreshFragment() {
         trainingFragment.refreshCategoryList();
@@ -97,6 +137,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are recreated inside super.onCreate and may read the static fields.
+        prepareTrainingState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.training_offline);
@@ -111,9 +153,6 @@
 
         bindViews();
 
-        // Static fields outlive the activity, so they are reset on every creation.
-        currentTitle="";
-        returnToTraining =false;
         enterType = "1";
 
         Bundle extras = getIntent().getExtras();
@@ -137,4 +176,26 @@
         // The pager is set up last, after the toolbar and back button are ready.
         setupViewPager();
     }
+
+    /**
+     * Static fields outlive the activity, so a fresh launch resets them. A rebuild by the system
+     * takes them from the saved state instead, which also works after the process was reclaimed.
+     */
+    private void prepareTrainingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentTitle="";
+            returnToTraining =false;
+            return;
+        }
+
+        currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE, "");
+        returnToTraining = savedInstanceState.getBoolean(STATE_RETURN_TO_TRAINING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putBoolean(STATE_RETURN_TO_TRAINING, returnToTraining);
+    }
 }
